The leaderboard lookup keeps the seven-difficulty mapping twice: once for games where help features were used and once for games without them. Nothing ties the two copies together. A difficulty added to one group and forgotten in the other would compile cleanly, but it would quietly return null for one kind of result, so that score would never reach a leaderboard. Each difficulty should name both of its leaderboards in one place, so the two groups always cover the same difficulties. Every id returned today, and the logged null for unknown difficulties, must stay exactly as it is.

Today `getLeaderboardId` branches on `helpUsed` first and then runs one of two switches on `puzzleDifficulty`. The two switches list the same seven `PuzzleLibrary` constants in the same order. Each case returns `context.getResources().getString(...)` on a `_with_help_features` or `_without_help_features` resource. If neither switch matches, control leaves the if/else and reaches the `Log.e(true, TAG, "Leaderboard ID Error, returning null", -1)` call, and the method returns null.

The mapping is correct now, but it is held in two independent copies. Whether a difficulty has a leaderboard depends on which branch `helpUsed` selects. Suppose a difficulty is added to the with-help switch and missed in the other. The method then returns a real id for one flag and null for the other, and the compiler says nothing. Callers usually ask for the id matching how the game was played: one call passes true and another passes false. The fault would therefore appear only for players on one side of that flag. That is the weakness to close: the two groups should not be able to disagree about which difficulties exist.

I want a single switch on `puzzleDifficulty` in which each case names both resource ids together, as two locals `withHelpId` and `withoutHelpId`, and then breaks. After the switch there is one `getString` call, and `helpUsed` chooses between the two ids with a conditional. A difficulty's case cannot be written without naming both leaderboards, so the drift described above cannot happen. Reading the resource also happens in one place instead of fourteen.

The code suggests another route: keep the two switches but have them return resource ids from a helper instead of strings. That still leaves two lists that have to agree, so it removes the repeated `getResources()` calls but not the actual risk. A table keyed by the difficulty constants would also work, but it depends on their numeric values, which I would rather not assume here.

The unknown-difficulty path must behave exactly as before. I move the `Log.e` call, with its explanatory comment, into the `default` branch, followed by `return null`. The message text, the `true` flag and the level `-1` stay unchanged. Because `default` returns, both locals are definitely assigned on every path that reaches the final `getString`, so no placeholder initial values are needed. Two comments also become false: the file header says an unknown value "falls through either switch", and the method doc says "each case returns at once". Both need mending. The public signature and the resource names stay the same, so the seven calls from the leaderboard menu and the two from the result screen compile and get the same strings.

Two examples. With `helpUsed` true and `PuzzleLibrary.DIFFICULTY_HARD`, the present code enters the first switch and returns the `leaderboard_hard_with_help_features` string. The new code sets both hard ids, breaks, and `helpUsed ? withHelpId : withoutHelpId` picks `R.string.leaderboard_hard_with_help_features`, giving the same string. With `helpUsed` false and a value matching none of the seven constants, the present code falls out of the second switch, logs, and returns null. The new code reaches `default`, logs the same message, and returns null.

A test should run every one of the seven constants against both values of `helpUsed` and compare the result with the corresponding string resource, fourteen checks in all. It should also pass one value outside the handled constants with each flag and expect null both times. That last pair is what proves an unknown difficulty still gives null with either flag.

@@ -1,7 +1,7 @@
 /*
  * Maps whether help features were used, together with a puzzle difficulty, to a leaderboard id
  * read from string resources, one resource per difficulty in each of the two groups. A difficulty
- * outside the seven handled constants falls through either switch, is logged through the local
+ * outside the seven handled constants falls through the single switch, is logged through the local
  * Log.e, and gives null, so callers must handle a null id.
  */
 package com.branero.travelsudoku.utilities;
@@ -16,51 +16,47 @@
     public final static String TAG = "LeaderboardHelper";
 
     /**
-     * Each case returns at once; only the default path reaches the error log below.
+     * Each case names both leaderboards of its difficulty, so the two groups always cover the same
+     * difficulties; only the default path reaches the error log below.
      */
     public static String getLeaderboardId(boolean helpUsed, int puzzleDifficulty, Context context) {
-        if (helpUsed) {
-            switch (puzzleDifficulty) {
-                case PuzzleLibrary.DIFFICULTY_TRIVIAL:
-                    return context.getResources().getString(R.string.leaderboard_trivial_with_help_features);
-                case PuzzleLibrary.DIFFICULTY_EASY:
-                    return context.getResources().getString(R.string.leaderboard_easy_with_help_features);
-                case PuzzleLibrary.DIFFICULTY_MODERATE:
-                    return context.getResources().getString(R.string.leaderboard_moderate_with_help_features);
-                case PuzzleLibrary.DIFFICULTY_HARD:
-                    return context.getResources().getString(R.string.leaderboard_hard_with_help_features);
-                case PuzzleLibrary.DIFFICULTY_EXPERT:
-                    return context.getResources().getString(R.string.leaderboard_expert_with_help_features);
-                case PuzzleLibrary.DIFFICULTY_WICKED:
-                    return context.getResources().getString(R.string.leaderboard_wicked_with_help_features);
-                case PuzzleLibrary.DIFFICULTY_S17:
-                    return context.getResources().getString(R.string.leaderboard_s17_with_help_features);
-                default:
-                    break;
-            }
-        } else {
-            switch (puzzleDifficulty) {
-                case PuzzleLibrary.DIFFICULTY_TRIVIAL:
-                    return context.getResources().getString(R.string.leaderboard_trivial_without_help_features);
-                case PuzzleLibrary.DIFFICULTY_EASY:
-                    return context.getResources().getString(R.string.leaderboard_easy_without_help_features);
-                case PuzzleLibrary.DIFFICULTY_MODERATE:
-                    return context.getResources().getString(R.string.leaderboard_moderate_without_help_features);
-                case PuzzleLibrary.DIFFICULTY_HARD:
-                    return context.getResources().getString(R.string.leaderboard_hard_without_help_features);
-                case PuzzleLibrary.DIFFICULTY_EXPERT:
-                    return context.getResources().getString(R.string.leaderboard_expert_without_help_features);
-                case PuzzleLibrary.DIFFICULTY_WICKED:
-                    return context.getResources().getString(R.string.leaderboard_wicked_without_help_features);
-                case PuzzleLibrary.DIFFICULTY_S17:
-                    return context.getResources().getString(R.string.leaderboard_s17_without_help_features);
-                default:
-                    break;
-            }
+        int withHelpId;
+        int withoutHelpId;
+        switch (puzzleDifficulty) {
+            case PuzzleLibrary.DIFFICULTY_TRIVIAL:
+                withHelpId = R.string.leaderboard_trivial_with_help_features;
+                withoutHelpId = R.string.leaderboard_trivial_without_help_features;
+                break;
+            case PuzzleLibrary.DIFFICULTY_EASY:
+                withHelpId = R.string.leaderboard_easy_with_help_features;
+                withoutHelpId = R.string.leaderboard_easy_without_help_features;
+                break;
+            case PuzzleLibrary.DIFFICULTY_MODERATE:
+                withHelpId = R.string.leaderboard_moderate_with_help_features;
+                withoutHelpId = R.string.leaderboard_moderate_without_help_features;
+                break;
+            case PuzzleLibrary.DIFFICULTY_HARD:
+                withHelpId = R.string.leaderboard_hard_with_help_features;
+                withoutHelpId = R.string.leaderboard_hard_without_help_features;
+                break;
+            case PuzzleLibrary.DIFFICULTY_EXPERT:
+                withHelpId = R.string.leaderboard_expert_with_help_features;
+                withoutHelpId = R.string.leaderboard_expert_without_help_features;
+                break;
+            case PuzzleLibrary.DIFFICULTY_WICKED:
+                withHelpId = R.string.leaderboard_wicked_with_help_features;
+                withoutHelpId = R.string.leaderboard_wicked_without_help_features;
+                break;
+            case PuzzleLibrary.DIFFICULTY_S17:
+                withHelpId = R.string.leaderboard_s17_with_help_features;
+                withoutHelpId = R.string.leaderboard_s17_without_help_features;
+                break;
+            default:
+                // Passing true as the first argument makes Log.e write the message, since e prints only
+                // when that flag is true. Level -1 passes the level filter whatever earlier calls set.
+                Log.e(true, TAG, "Leaderboard ID Error, returning null", -1);
+                return null;
         }
-        // Passing true as the first argument makes Log.e write the message, since e prints only
-        // when that flag is true. Level -1 passes the level filter whatever earlier calls set.
-        Log.e(true, TAG, "Leaderboard ID Error, returning null", -1);
-        return null;
+        return context.getResources().getString(helpUsed ? withHelpId : withoutHelpId);
     }
 }
